The row of selected entries in the multiple selection filter grows without limit: every selected entry is shown, so a filter with a dozen selections pushes everything below it down the page. Please keep a long row short. Up to six entries should still all appear. Beyond that only the first five should show, followed by a small control giving the number left out and naming them on hover. Clicking it shows or hides the rest. Removing an entry must keep row and number right, and an unfolded row should stay unfolded while the selection changes, until it is short enough again.

The row of selected entries is rebuilt in setSelectedFilter, which clears _selectedFilter and calls addSelectedFilter once for each link it receives. Each call makes a panel with a label and a remove icon and appends it. Nothing on that path looks at how many links there are, so the height of the row follows the size of the selection directly. In a filter whose purpose is choosing many values, that is the ordinary case and not a rare one.

The cause is that the view treats the row as a plain dump of the collection. It holds no record of the panels it has added, and the remove handler only knows its own panel. To show part of the row, and to keep that part right as entries vanish, the view needs to know its chips in order. So the core of the work is a small list of chips plus one method that derives the whole look of the row from that list.

I could leave the decision to the presenter and have it pass a shortened collection. That fits badly. How many chips are comfortable in a row is a display question, and the presenter would have to learn about a control that changes no selection. It would also mean new methods on the view interface and its presenter. Keeping the fold inside the view leaves every existing signature alone, including the constructor, which the client factory calls with a presenter and the common client factory.

Pure styling, such as a maximum height with hidden overflow, is the other cheap route. It would cut chips off without saying so, and it could not give a count. A user who cannot see that four more filters are active may wonder why the result list is so short. The number is the important part, so I want the row to be built knowingly and not merely clipped.

I settle on five visible chips while folded, and I fold only when at least two would be hidden. The toggle takes roughly the room of one short chip, so replacing a single chip with "+1" gains nothing and costs a click. With FOLDED_CHIP_COUNT at 5 and MIN_HIDDEN_CHIPS at 2, six selections still show in full and seven is the first size that folds.

Take nine selected links. Today setSelectedFilter appends nine panels and all nine are visible. With the new code nine chips are still created, but hideable is 9 - 5 = 4, the row is foldable, and chips at index 5 to 8 are set invisible. The toggle after them reads "+4". After a click it reads "-4" and all nine chips show. With four links, hideable is -1, nothing is hidden and no toggle is attached, so the user sees what is there today.

The text on the toggle is a sign and a number because that needs no translation. I know of no existing message for "show more", and a hard-coded English phrase would sit badly beside the labels taken from I18nMediator. To make the number meaningful I put the labels of the affected entries in the title, joined by commas. The same title serves both states: folded it names what is missing, unfolded it names what a click would put away.

Removal needs the most care. The present handler calls onDeselected first and then takes its panel out at once. I keep that order, so the presenter hears the same call at the same moment. Afterwards the chip also leaves the list and the row is worked out again. With nine folded chips, removing the second leaves eight, the old sixth chip becomes visible and the toggle changes from "+4" to "+3". If seven shrink to six, the last two chips appear and the toggle goes.

The presenter may well answer onDeselected by calling setSelectedFilter or setNoFilterSelected before the handler continues. In that case the clicked chip is already out of both the panel and the list. Taking it out of the list again then does nothing, removeFromParent on a widget without a parent is harmless, and recomputing the row gives the same result a second time. Because the update reads only the current list, a stale chip cannot disturb a freshly built row, nor the "all" label, which is never in the list.

Whether the row is unfolded has to survive a rebuild. Otherwise a user who unfolds the row and then changes the selection would probably see it snap shut each time the presenter sends the new collection. So setSelectedFilter leaves the flag alone. I reset it only when the row no longer needs folding, which includes the case of no selection at all. A later long selection then starts folded again, which seems the least surprising choice.

I keep one toggle widget for the life of the view and add it only when it has no parent. Adding an attached widget again would move it in the DOM and could lose keyboard focus right after the click that caused the update. When the row is short I detach it instead of hiding it, so an empty collection still leaves the row truly empty, as the comment on setSelectedFilter promises.

There is one cost. If a newly chosen entry lands in the folded part, its chip does not appear and only the number goes up. Reordering so that the newest comes first would avoid this, but the order belongs to whoever builds the collection and I do not want the view to second-guess it. The rising number and the title give enough feedback. It still has to be checked whether a click on the toggle counts as a click outside an open menu; the remove icons sit in the same row, so the toggle should behave as they do.

A few comments would become untrue and need mending. The class description says every user action goes to the presenter, and folding does not. The note on _presenter makes the same claim. It is still right that the view holds no selection state, but it does now hold chips and a fold flag, and the text should say so. The toggle gets a style name so that a stylesheet can pick it up; without a rule it is simply an ordinary link.

Tests should pin the boundaries: five and six links show everything with no toggle, and seven show five and "+2". They should click the toggle both ways and check the text and the title, then call setSelectedFilter again while unfolded and see all chips still visible. Removing a chip from a folded row of seven must reveal the rest and drop the toggle. One test should use a presenter that rebuilds the row from inside onDeselected. Another should go from an unfolded row through setNoFilterSelected back to nine links and expect "+4". These probably need a GWT test environment, since the view is bound through UiBinder.

@@ -1,6 +1,8 @@
 /*
  * A GWT dropdown filter that offers multiple selection through checkboxes, with a search box above
- * the entries and a row of selected entries that each have a remove icon. Every user action is
+ * the entries and a row of selected entries that each have a remove icon. A long row is folded to
+ * its first entries, and a toggle behind them shows or hides the rest; the view handles that
+ * toggle itself. Every other user action is
  * forwarded to the presenter, and the presenter rebuilds the view through clearDropdown, the
  * dropdownAdd methods and setSelectedFilter. A PopupCloseHelper reports clicks outside the header
  * and the menu. It is registered in onLoad and onUnload and switched by setDropdownOpen. Arrow
@@ -41,7 +43,9 @@
 import de.braretix.onx.components.presentation.client.ui.AnchorPanel;
 import de.braretix.onx.searchnew.presentation.client.MultiSelectionFilterLink;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -57,6 +61,16 @@
       GWT.create(MultipleSelectionFilterViewImplUIBinder.class);
 
    /**
+    * Number of chips that stay visible while the row of selected entries is folded.
+    */
+   private static final int FOLDED_CHIP_COUNT = 5;
+   /**
+    * Fewest chips worth hiding. The toggle needs about as much room as one chip, so folding away a
+    * single chip would gain nothing.
+    */
+   private static final int MIN_HIDDEN_CHIPS = 2;
+
+   /**
     * Header element. Clicks are passed to the presenter.
     */
    @UiField
@@ -77,7 +91,8 @@
    @UiField
    SelectionList _filterLinks;
    /**
-    * Contains current selection.
+    * Contains current selection: one chip per selected entry, followed by the toggle if the row is
+    * long enough to be folded, or only the "all" label if nothing is selected.
     */
    @UiField
    FlowPanel _selectedFilter;
@@ -88,8 +103,9 @@
    TextBoxWithIcons _searchBox;
 
    /**
-    * Receives every click, key and selection event from this view; the view keeps no selection
-    * state of its own.
+    * Receives every click, key and selection event from this view, except clicks on the toggle of
+    * the selected entries. The view keeps no selection state of its own, only the chips it shows
+    * and whether their row is unfolded.
     */
    private final MultipleSelectionFilterView.Presenter<T> _presenter;
    /**
@@ -106,6 +122,20 @@
     * Entry for clearing the selected filters. Value is set on call to dropdownAddClearLink().
     */
    private FlowPanel _clearLink;
+   /**
+    * Chips in _selectedFilter in display order. Empty while the "all" label is shown.
+    */
+   private final List<SelectedFilterChip> _selectedFilterChips = new ArrayList<SelectedFilterChip>();
+   /**
+    * Shows or hides the chips after the first FOLDED_CHIP_COUNT ones. Only attached while the row
+    * is long enough to be folded; its text is set by updateSelectedFilterToggle.
+    */
+   private final Anchor _selectedFilterToggle = new Anchor("+");
+   /**
+    * True after the user has unfolded the row. Survives setSelectedFilter, so the row does not snap
+    * shut on each change of the selection.
+    */
+   private boolean _selectedFilterUnfolded;
 
    public MultipleSelectionFilterViewImpl(final Presenter<T> presenter,
                                           final CommonClientFactory commonClientFactory) {
@@ -139,6 +169,16 @@
       // Moving up past the first list entry hands focus back to the search box, which closes the
       // keyboard loop between box and list.
       _filterLinks.setMoveUpOutOfRangeFocusable(_searchBox);
+
+      // Folding changes only what is shown and not what is selected, so the presenter is not told.
+      _selectedFilterToggle.addStyleName("selected-filter-toggle");
+      _selectedFilterToggle.addClickHandler(new ClickHandler() {
+         @Override
+         public void onClick(final ClickEvent event) {
+            _selectedFilterUnfolded = !_selectedFilterUnfolded;
+            updateSelectedFilterRow();
+         }
+      });
    }
 
    @Override
@@ -167,23 +207,66 @@
    }
 
    /**
-    * Builds one chip for a selected entry. Clicking its remove icon tells the presenter and
-    * removes the chip at once, without waiting for the presenter to call setSelectedFilter again.
+    * Appends one chip for a selected entry. The caller runs updateSelectedFilterRow once all chips
+    * are in place.
     */
    private void addSelectedFilter(final MultiSelectionFilterLink<T> facetLink) {
-      final FlowPanel selectedFilterPanel = new FlowPanel();
-      selectedFilterPanel.add(new InlineLabel(facetLink.getLabel()));
-      JCIconOnlyAnchor removeIcon = new JCIconOnlyAnchor(IconType.REMOVE, new ClickHandler() {
-         @Override
-         public void onClick(final ClickEvent event) {
-            _presenter.onDeselected(facetLink.getSelection());
-            selectedFilterPanel.removeFromParent();
-         }
-      });
-
-      removeIcon.addStyleName("remove-filter-icon");
-      selectedFilterPanel.add(removeIcon);
-      _selectedFilter.add(selectedFilterPanel);
+      final SelectedFilterChip chip = new SelectedFilterChip(facetLink);
+      _selectedFilterChips.add(chip);
+      _selectedFilter.add(chip);
+   }
+
+   /**
+    * Empties the row, including the toggle and the "all" label.
+    */
+   private void clearSelectedFilterRow() {
+      _selectedFilterChips.clear();
+      _selectedFilter.clear();
+   }
+
+   /**
+    * Derives the visible chips and the toggle from the current chips, so it can be called after any
+    * change and more than once. For example, nine chips are folded to five and the toggle "+4",
+    * whereas six chips are all shown without a toggle.
+    */
+   private void updateSelectedFilterRow() {
+      final int hideableCount = _selectedFilterChips.size() - FOLDED_CHIP_COUNT;
+      final boolean foldable = hideableCount >= MIN_HIDDEN_CHIPS;
+      if (!foldable) {
+         // A row that has become short forgets the unfolding, so the next long one starts folded.
+         _selectedFilterUnfolded = false;
+      }
+
+      final boolean folded = foldable && !_selectedFilterUnfolded;
+      for (int i = 0; i < _selectedFilterChips.size(); i++) {
+         _selectedFilterChips.get(i).setVisible(!folded || i < FOLDED_CHIP_COUNT);
+      }
+
+      if (foldable) {
+         updateSelectedFilterToggle(hideableCount, folded);
+      } else {
+         _selectedFilterToggle.removeFromParent();
+      }
+   }
+
+   /**
+    * Sets the toggle to "+n" while n chips are hidden and to "-n" while a click would hide them. The
+    * tooltip names these entries in both cases.
+    */
+   private void updateSelectedFilterToggle(final int hideableCount, final boolean folded) {
+      final StringBuilder labels = new StringBuilder();
+      for (int i = FOLDED_CHIP_COUNT; i < _selectedFilterChips.size(); i++) {
+         if (labels.length() > 0) {
+            labels.append(", ");
+         }
+         labels.append(_selectedFilterChips.get(i).getLabel());
+      }
+      _selectedFilterToggle.setText((folded ? "+" : "-") + hideableCount);
+      _selectedFilterToggle.setTitle(labels.toString());
+      // Adding it again while attached would move it in the DOM and could lose the keyboard focus.
+      if (_selectedFilterToggle.getParent() == null) {
+         _selectedFilter.add(_selectedFilterToggle);
+      }
    }
 
    @Override
@@ -259,16 +342,18 @@
     */
    @Override
    public void setSelectedFilter(final ImmutableCollection<MultiSelectionFilterLink<T>> facetLinks) {
-      _selectedFilter.clear();
+      clearSelectedFilterRow();
       for (final MultiSelectionFilterLink<T> facetlink : facetLinks) {
          addSelectedFilter(facetlink);
       }
+      updateSelectedFilterRow();
    }
 
    @Override
    public void setNoFilterSelected() {
       // Shows one label with no remove icon, because there is nothing to deselect.
-      _selectedFilter.clear();
+      clearSelectedFilterRow();
+      updateSelectedFilterRow();
       final FlowPanel selectedFilterPanel = new FlowPanel();
       selectedFilterPanel.add(new InlineLabel(I18nMediator.BASIC_CONSTANTS.all()));
       _selectedFilter.add(selectedFilterPanel);
@@ -447,6 +532,42 @@
       }
    }
 
+   /**
+    * One selected entry with its remove icon. Clicking the icon tells the presenter and removes the
+    * chip at once, without waiting for the presenter to call setSelectedFilter again.
+    */
+   @ParametersAreNonnullByDefault
+   private final class SelectedFilterChip extends FlowPanel {
+
+      private final MultiSelectionFilterLink<T> _link;
+
+      SelectedFilterChip(final MultiSelectionFilterLink<T> link) {
+         _link = link;
+         add(new InlineLabel(link.getLabel()));
+         final JCIconOnlyAnchor removeIcon = new JCIconOnlyAnchor(IconType.REMOVE, new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+               deselect();
+            }
+         });
+         removeIcon.addStyleName("remove-filter-icon");
+         add(removeIcon);
+      }
+
+      String getLabel() {
+         return _link.getLabel();
+      }
+
+      private void deselect() {
+         _presenter.onDeselected(_link.getSelection());
+         // The presenter may already have rebuilt the row. This chip is then gone from the list and
+         // the panel, and the calls below leave the new row as it is.
+         _selectedFilterChips.remove(this);
+         removeFromParent();
+         updateSelectedFilterRow();
+      }
+   }
+
    private final class ClosePopupKeyDownHandler implements KeyDownHandler {
       @Override
       public void onKeyDown(final KeyDownEvent event) {
